The ticker claims it can start from layout measurement, but that path never works. Nothing ever watches the items' layout, the array of measured heights is never created, and attachItems marks the items as already measured. A screen that attaches items without passing an explicit height therefore never scrolls.

Attaching items alone should be enough: the ticker should measure them, give every item and the scroll view the tallest height, and start cycling. An explicit height passed afterwards must still take precedence, and releasing must leave the ticker ready to measure a fresh set.

The header promises that cycling starts once an item height is known, either from setItemHeight or from layout measurement. Only the first half holds. onLayoutChange is written to collect each item's laid-out height into childHeights and, once all are positive, to adopt the tallest. But attachItems only adds the views to the container and sets measured to true. No item is ever given this object as a layout-change listener, and childHeights is never allocated.

So the measurement callback is never invoked. Even if someone registered it by hand, it would return at once because measured is already true. If that guard were bypassed, the first write into childHeights would throw on a null array. The one caller I know of always follows attachItems with setItemHeight(height), which is why this has gone unnoticed. Any screen that lacks a pixel height up front gets a frozen ticker with itemHeight at 0.

Take two items that lay out at 40 and 60 pixels, attached without an explicit height. Today nothing happens after attachItems: started stays false, no Run is ever queued, and the first item simply sits there. What I want is this: the first layout pass records 40 for the first item; the second records 60; count reaches childHeights.length, which is 2. Then itemHeight becomes 60 and scaledHeight 120, both items and the scroll view get height 60, and Run is queued after DELAY_TIME. Each Scroll step is then (int)(60 * 50 / 500 + 0.5) = 6, so ten steps land exactly on 60 before the snap.

The core fix belongs in attachItems. It allocates childHeights with one slot per queued item. It treats the items as measured only when a positive itemHeight is already known. Otherwise it registers the banner as layout-change listener on each item before adding it. I considered making measurement a separate public call. But the header already describes measurement as the natural fallback, so attaching is the right trigger. Keying it on itemHeight > 0 keeps the rare order "setItemHeight, then attachItems" behaving as today: no listeners, and no resizing of the newly added items.

setItemHeight must win over measurement that is still pending. It sets measured to true and removes the listeners from all items. The usual caller sequence is attachItems then setItemHeight in the same call stack. The listeners are added and removed again before any layout happens, so that caller sees exactly the same sizes, scroll view and timing as now. Removing a listener that was never added is harmless on a View, so the helper can loop over every item without tracking which ones were registered.

There is a second, quieter defect in the measurement branch. It builds one LinearLayout.LayoutParams and hands that same instance to every item and to the scroll view. Sharing one params object among several views ties their layout state together. Worse, the scroll view's parent is not necessarily a LinearLayout. A FrameLayout or RelativeLayout parent would cast that params object to its own type during measure and fail.

I will instead take each view's existing LayoutParams, set width to MATCH_PARENT and height to the measured maximum, and set it back. That keeps the intended result, the full width and the tallest height, while respecting whatever params type each parent uses. The items live in container, a LinearLayout, so their params are already suitable. The loop also runs to items.size() rather than the local count. The two are equal at that point, but the list is what is actually being walked.

The start logic is duplicated between setItemHeight and onLayoutChange, and the copies differ. setItemHeight resets stopped to false; the layout path does not. After release(), stopped is true. A measurement-driven restart would set started and queue Run, and then every message would return immediately because stopped was never cleared. I am folding both copies into one private startCycle. It returns if started is set, and otherwise clears stopped, sets started, removes Run, Swap and Scroll, and queues Run after DELAY_TIME, exactly as the setItemHeight copy does now. The Javadoc on setItemHeight ("on first use clears stale messages and queues Run after DELAY_TIME") stays accurate.

I deliberately do not add a guard against a zero height in startCycle. setItemHeight(0) starts the cycle today, and nothing asks me to change that. The measurement path cannot reach it with zero, because it only fires once every entry is positive.

release() must now undo measurement state as well. It removes the listeners from the current items before the list is cleared; otherwise a detached view could call back into a banner that no longer owns it. It resets measured to false, drops childHeights, and zeroes itemHeight and scaledHeight, so the next set of items is measured afresh rather than inheriting the previous height. That matters because attachItems now decides on itemHeight > 0.

For the existing caller sequence (release, addItem, attachItems, setItemHeight), the zeroed height only means attachItems briefly registers listeners that setItemHeight then removes. Queued handler messages are still not removed in release; the stopped flag continues to neutralise them, as its comment says.

onLayoutChange needs two guards. It must return if childHeights is null, which is the state after release or before any attach. It must also ignore a view whose index in items is negative or beyond childHeights.length, removing itself from that view. An item added with addItem after attachItems, or one dropped by release, would otherwise index outside the array. The old comment claiming the index must be valid is no longer true in those cases, so I replace it with one that says what the guard does.

Some edge cases are unchanged. With no items, childHeights has length 0 and no listener is registered, so nothing starts; that matches today. With one item, measurement completes on its first layout, the scroll view takes its height and Run is queued. Run then sees count <= 1 and returns, as it already does with setItemHeight.

An item that lays out at zero height, such as one set to GONE, never counts as measured, so that set waits indefinitely. That is the existing rule in the counting loop, and I keep it. Calling setLayoutParams from inside onLayoutChange requests another layout during layout. The existing branch already does that, and the framework runs a second pass.

The header comment gets one more sentence, saying that attachItems watches the items until each is laid out and then gives them all the height of the tallest, so the documented behaviour matches the code.

A test should pin down several things. Attaching items of 40 and 60 without setItemHeight must end with itemHeight 60, both items and the scroll view at height 60, and a Run message pending. Attaching followed by setItemHeight(50) must leave no listeners behind, so a later layout does not override 50. A measurement-driven start after release() must actually scroll, which proves stopped is cleared. Finally, the scroll view inside a FrameLayout must measure without a cast failure.

@@ -4,7 +4,8 @@
  * drives it through Run, Swap and Scroll messages that share currentIndex and scrollCount. When
  * the last item reaches the top, Swap moves it to the front of both the list and the container and
  * resets the scroll to zero, so the loop continues without a visible jump. Cycling starts once an
- * item height is known, either from setItemHeight or from layout measurement.
+ * item height is known, either from setItemHeight or from layout measurement: attachItems watches
+ * the items until each has been laid out and then gives them all the height of the tallest.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -75,15 +76,29 @@
 		currentIndex = 0;
 		scrollCount = 0;
 		scrollView.scrollTo(0, 0);
+		removeLayoutListeners();
+		measured = false;
+		childHeights = null;
+		itemHeight = 0;
+		scaledHeight = 0;
 		items.clear();
 		container.removeAllViews();
 	}
 	
+	/**
+	 * Adds the queued items to the container. Unless a height is already known from
+	 * setItemHeight, each item is watched until it has been laid out, and the tallest one then
+	 * becomes the shared item height.
+	 */
 	public void attachItems() {
-		measured = true;
+		childHeights = new int[items.size()];
+		measured = itemHeight > 0;
 		
 		for (int i=0; i<items.size(); i++) {
 			View item = items.get(i);
+			if (!measured) {
+				item.addOnLayoutChangeListener(this);
+			}
 			container.addView(item);
 		}
 	}
@@ -104,29 +119,28 @@
 		itemHeight = height;
 		scaledHeight = itemHeight / 0.5f;
 		
-		if (!started) {
-			stopped = false;
-			started = true;
-			
-			handler.removeMessages(Run);
-			handler.removeMessages(Swap);
-			handler.removeMessages(Scroll);
-			
-			handler.sendEmptyMessageDelayed(Run, DELAY_TIME);
-		}
+		// An explicit height wins over measurement still pending from attachItems.
+		measured = true;
+		removeLayoutListeners();
+		
+		startCycle();
 	}
 	
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		
-		if (measured) {
+		if (measured || childHeights == null) {
 			return;
 		}
 		
 		int index = items.indexOf(v);
 		
-		// The index comes from items, so v must be one of the added views.
+		// A view added after attachItems, or no longer in items, has no slot to fill.
+		if (index < 0 || index >= childHeights.length) {
+			v.removeOnLayoutChangeListener(this);
+			return;
+		}
 		childHeights[index] = Math.abs(bottom - top);
 		
 		int max = -1;
@@ -145,27 +159,50 @@
 			itemHeight = max;
 			scaledHeight = itemHeight / 0.5f;
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, max);
-			
-			for (int i=0; i<count; i++) {
+			// Each view keeps its own LayoutParams: one shared instance would tie the items
+			// together, and the scroll view's parent need not be a LinearLayout.
+			for (int i=0; i<items.size(); i++) {
 				View item = items.get(i);
 				item.removeOnLayoutChangeListener(this);
-				item.setLayoutParams(lp);
+				ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+				itemLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				itemLp.height = max;
+				item.setLayoutParams(itemLp);
 			}
 			
-			scrollView.setLayoutParams(lp);
+			ViewGroup.LayoutParams svLp = scrollView.getLayoutParams();
+			svLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			svLp.height = max;
+			scrollView.setLayoutParams(svLp);
 			
-			if (!started) {
-				started = true;
-				
-				handler.removeMessages(Run);
-				handler.removeMessages(Swap);
-				handler.removeMessages(Scroll);
-				
-				handler.sendEmptyMessageDelayed(Run, DELAY_TIME);
-			}
-		}
-		
+			startCycle();
+		}
+		
+	}
+	
+	/**
+	 * Starts the ticker on first use: clears stopped and any messages left from an earlier
+	 * cycle, then queues Run after DELAY_TIME.
+	 */
+	private void startCycle() {
+		if (started) {
+			return;
+		}
+		
+		stopped = false;
+		started = true;
+		
+		handler.removeMessages(Run);
+		handler.removeMessages(Swap);
+		handler.removeMessages(Scroll);
+		
+		handler.sendEmptyMessageDelayed(Run, DELAY_TIME);
+	}
+	
+	private void removeLayoutListeners() {
+		for (int i=0; i<items.size(); i++) {
+			items.get(i).removeOnLayoutChangeListener(this);
+		}
 	}
 	
 	final static int Run = 1;
